Tapping or long-pressing a PC card can hand the callbacks the wrong device or a position that no longer exists. Each row remembers the device and position it had when it was last drawn. The owning screen changes the device list in place, so a gesture that arrives before the list is redrawn reports stale data. Any adapter update that moves rows without redrawing them has the same effect. A handler that indexes or removes by that position can then act on the wrong PC or crash. Gestures should always report the device the row holds now, or be ignored if the row has no current position.

Today `onBindViewHolder` fetches `deviceList.get(position)` and then installs two lambdas on `holder.itemView`. Both lambdas capture `device` and `position` as they were at that bind. Each lambda passes those captured values to `clickListener.onItemClick` or `longClickListener.onItemLongClick`. The comment above the bind says this is deliberate, because holders are recycled. Rebinding does fix recycling. It does not fix the window between a change to the data and the next bind of that row.

The header comment says the adapter keeps the caller's list object and the owner mutates it in place before calling `notifyDataSetChanged`. So the list the adapter reads can already differ from what the rows show. Take a list of [A, B, C], and suppose the owner removes A in place and then notifies. Until the next layout pass, the row showing B still holds a closure with (B, 1), and the row showing C holds (C, 2). A tap on the C row reports position 2 against a list that now has only two entries. A caller that does `deviceList.get(position)` or `remove(position)` would throw. A tap on the B row reports position 1, which now points at C.

The problem is worse if the owner ever uses the finer notify calls such as item removed or inserted. RecyclerView shifts the remaining holders without rebinding them, so their closures keep stale positions indefinitely.

The cause is that the position is captured when the row is bound. It should be read when the gesture happens. RecyclerView already tracks that for each holder through `getAdapterPosition()`. That call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the data is marked invalid after `notifyDataSetChanged`. Reading it at gesture time, and taking the device from `deviceList` at that same position, makes the reported pair agree with the list the caller will work on.

Once the listeners no longer depend on anything from the bind, there is no reason to install them on every bind. I move both `setOnClickListener` and `setOnLongClickListener` into `onCreateViewHolder`, so each holder gets them once. Each lambda captures only the holder. `onBindViewHolder` then only sets the three texts, which matches what the `PcViewHolder` javadoc already claims.

The comment in the bind about resetting listeners becomes false and goes away. A new comment in `onCreateViewHolder` explains why the position is read at gesture time. The header comment is adjusted to say the callbacks receive the row's current device and position.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter needs a newer RecyclerView than this code can be assumed to compile against. For a single adapter that is not nested in a concatenating adapter, the two return the same value. The deprecation warning is acceptable in exchange for working with any RecyclerView version.

A small private check, `isValidPosition`, rejects `NO_POSITION` and also any position at or beyond `deviceList.size()`. The size test covers an owner that has already shrunk the list but has not yet notified. In that state the holder can still report an old in-range position that no longer indexes the list. When the check fails, a tap does nothing. A long press still returns true, so the touch is consumed as before and is not turned into a tap. This matches today's behaviour when the long-click listener is null. The null checks on both listeners stay, so a null listener still means the gesture does nothing.

Callers see no change in signatures. The constructor call in `MainActivity` keeps passing the list and two lambdas, and the interfaces are untouched. The only visible difference is in what gets delivered. After an in-place change, a gesture reports the device and position the row holds at that moment, or nothing while the row has no position. In the example above, once the layout pass runs after removing A, a tap on the B row reports (B, 0). A tap on the C row before that layout pass is dropped instead of reporting (C, 2).

A test should pin several cases. Bind [A, B, C], mutate the list to [B, C], and call `notifyItemRemoved(0)`. Performing a click on the former B row must then deliver (B, 0). A click made right after `notifyDataSetChanged`, before layout, must not invoke the callback at all. A long press in that state must still return true. Under the current code the first case delivers (B, 1), so the test would catch the regression.

@@ -1,6 +1,7 @@
 /*
  * Turns each Device in a list into a card row showing its name, MAC and creation time, and passes
- * taps and long presses to two callbacks with that row's Device and position. The adapter stores
+ * taps and long presses to two callbacks with the Device and position the row holds at the moment
+ * of the gesture. Gestures on a row that has no current position are ignored. The adapter stores
  * the list object it is given rather than a copy. Its owner changes that list in place and then
  * calls notifyDataSetChanged to redraw.
  */
@@ -42,38 +43,53 @@
     public PcViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_pc_item, parent, false);
-        return new PcViewHolder(view);
-    }
+        PcViewHolder holder = new PcViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull PcViewHolder holder, int position) {
-        // Listeners are set again on every bind because holders are recycled across positions.
-        // Each closure captures the device and position of this bind.
-        Device device = deviceList.get(position);
-        holder.tvName.setText(device.getName());
-        holder.tvMac.setText(device.getMac());
-        holder.tvDate.setText(device.getCreateTime());
-
+        // Listeners are set once per holder. They read the holder's position when the gesture
+        // happens rather than when the row was bound, because the owner changes the list in place
+        // and a row can be tapped before it is bound again.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Either listener may be null, in which case the gesture does nothing.
             if (clickListener != null) {
-                clickListener.onItemClick(device, position);
+                clickListener.onItemClick(deviceList.get(position), position);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(device, position);
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position) && longClickListener != null) {
+                longClickListener.onItemLongClick(deviceList.get(position), position);
             }
             // Returning true consumes the long press, so the same touch does not also deliver a
             // tap.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PcViewHolder holder, int position) {
+        Device device = deviceList.get(position);
+        holder.tvName.setText(device.getName());
+        holder.tvMac.setText(device.getMac());
+        holder.tvDate.setText(device.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * A position read from a holder can be NO_POSITION while the data is being refreshed, or can
+     * lag behind a list the owner has already shrunk in place.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < deviceList.size();
     }
 
     /**
